On the search screen, users only find out that they have picked too many genres when they press search and get an error. Until then the screen has no way to ask how many genres can still be chosen, and the limit constant reads as if one more were allowed than really is. The search logic should make the remaining number of genres available from the moment the screen opens, follow the selection as it changes, and show by how many it is over the limit. Which searches are accepted, and the existing error, must stay the same.

The genre limit is enforced in exactly one place, the size check at the top of onSearchPressed. If genresArray.size is at least MAX_NUMBER_OF_GENRES, the method posts search_genres_list_size_exceeded_error through messageStringId and returns. That check only runs when the user submits the form, so someone who ticks a dozen genres gets no hint before pressing search.

SearchActivity could try to work out the figure itself, but the constant invites a mistake. MAX_NUMBER_OF_GENRES is 10, yet the comparison is >=, so 10 genres are already rejected and 9 is the largest selection that passes. A screen that computed MAX_NUMBER_OF_GENRES minus the selection size would promise one genre too many. The arithmetic therefore belongs beside the check, and both should use the same expression so that they cannot drift apart.

I want a private helper, remainingGenresFor, that returns MAX_NUMBER_OF_GENRES - 1 - genres.size, and a LiveData named remainingGenres that carries the result. A new onGenresChanged method lets the screen report each change of selection. The result can go below zero on purpose: zero means the selection is full but valid, while a negative number says how many genres must be dropped. Clamping at zero would make those two cases look identical. onSearchPressed then rejects when the figure is negative, which for whole numbers is the same condition as the present size check.

Two examples show that acceptance does not move. With 9 genres, the present check asks whether 9 >= 10, which is false, so the search goes ahead; the new code computes 0, which is not negative, so it goes ahead too. With 12 genres, 12 >= 10 is true today and the error is posted; the new figure is -3, so the same error is posted and observers can also see that three genres have to go. An empty selection gives 9.

The search event is wrapped in Event, and the tip uses the same wrapper, but I do not want that here. Those are one-time actions, whereas the remaining count is state: an activity recreated after a rotation should receive the current number again rather than find it already consumed. A plain LiveData<Int> does that. The file header says that both outcomes go out as Event values, so it needs a sentence about this third, different output.

The screen should have a number before the first tick, so onCreate posts the full allowance. I assume onCreate runs again when the activity is recreated with the same view model, so it only posts when remainingGenres has no value yet; otherwise a rotation would replace the count for the current selection with 9. I could set the value where the field is declared, but posting from onCreate matches how the tip event is already sent. postValue may merge quick successive updates into the latest one, which is harmless for state of this kind.

onSearchPressed also posts the count before it decides. That keeps the figure right even if the screen has not reported its latest selection, and it means a rejected search immediately shows the surplus. Its signature stays the same, and the new method accepts any List<String>, so the ArrayList that onSearchPressed receives fits the helper as well. ActivityModule builds the view model from four arguments, and none of this needs another dependency. SearchActivity still has to call onGenresChanged and observe remainingGenres before users see a live count; until then the submit check protects them as it does now.

A test should pin the boundary: 9 genres give 0 and a search event, while 10 give -1, the error and no search event. It should also check that the first onCreate yields 9, that reporting 4 genres yields 5, and that a second onCreate on the same instance leaves that 5 in place. Finally, it should check that onGenresChanged with 12 genres yields -3 without posting the error, because the message stays tied to pressing search. Such tests probably need LiveData's instant executor rule so that posted values arrive synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's logic. On creation it asks GeneralRepository whether the search tip
  * should be shown, and it turns the form values into a SearchMangaRequestEntity. Both outcomes go
- * out as Event values on LiveData that SearchActivity observes.
+ * out as Event values on LiveData that SearchActivity observes. The number of genres that can still
+ * be selected is state rather than a one-time action, so it goes out as a plain value.
  */
 package com.garvarex.saul.mundomanga4.ui.searchactivity
 
@@ -34,11 +35,23 @@
     val search: LiveData<Event<SearchMangaRequestEntity>>
         get() = _search
 
+    private val _remainingGenres = MutableLiveData<Int>()
+
+    /**
+     * How many more genres can be selected before a search is rejected. Zero means the selection is
+     * full but still valid; a negative value is the number of genres that must be deselected.
+     */
+    val remainingGenres: LiveData<Int>
+        get() = _remainingGenres
+
     /**
      * Posts the tip event only when the repository flag is set; onSearchTipDlgSeen clears that
-     * flag.
+     * flag. Also posts the full genre allowance, unless a count is already known.
      */
     override fun onCreate() {
+        if (_remainingGenres.value == null) {
+            _remainingGenres.postValue(remainingGenresFor(emptyList()))
+        }
         if (generalRepository.shouldShowSearchTipDlg()) {
             _searchTipDlg.postValue(Event(true))
         }
@@ -48,10 +61,20 @@
         generalRepository.disableSearchTipDlgSeen()
     }
 
+    /**
+     * Updates remainingGenres for the current selection. It posts no error, even over the limit;
+     * only onSearchPressed does that.
+     */
+    fun onGenresChanged(genres: List<String>) {
+        _remainingGenres.postValue(remainingGenresFor(genres))
+    }
+
     fun onSearchPressed(title: String, status: String, orderById: Int, genresArray: ArrayList<String>) {
-        // The limit is exclusive: 9 genres pass, while 10 or more post an error through
-        // messageStringId and produce no search event.
-        if (genresArray.size >= MAX_NUMBER_OF_GENRES) {
+        val remaining = remainingGenresFor(genresArray)
+        _remainingGenres.postValue(remaining)
+        // 9 genres leave zero and pass, while 10 or more leave a negative count, post an error
+        // through messageStringId and produce no search event.
+        if (remaining < 0) {
             messageStringId.postValue(Resource.error(R.string.search_genres_list_size_exceeded_error))
             return
         }
@@ -60,7 +83,11 @@
         _search.postValue(Event(searchRequest))
     }
 
+    private fun remainingGenresFor(genres: List<String>): Int =
+            MAX_NUMBER_OF_GENRES - 1 - genres.size
+
     companion object {
+        // Exclusive limit: a search must have fewer genres than this.
         const val MAX_NUMBER_OF_GENRES = 10
     }
 
